The service layer setting can only be configured in code, one setter call at a time. Deployments that want different queue names, a queue prefix, a timeout or a message TTL have to hard-code them or write their own glue. I'd like to fill the setting from a standard Java Properties object, using keys such as "sl.queuePrefix", "sl.popReq" or "sl.apiTimeout". Missing or blank keys should keep the current values. An unparseable number should fail clearly, name the key, and leave the setting untouched. The protocol version stays code-only for now.

Right now the class holds fifteen queue names, a queue prefix, an API timeout, a message TTL and a protocol version, all with public defaults. The only way to change any of them is a separate setter call. Tests do this: one sets the prefix to "v1/" and the version to V1, another sets the API timeout to 5000. The platform classes read the values through the getters. Nothing lets a deployment supply these values from outside the code, even though they are exactly the things that differ between environments.

The natural outside source in plain Java is java.util.Properties. It needs no new library, works with files, system properties and resources alike, and the class already uses field names that make good key names. So I add two entry points. One builds a fresh setting from the defaults and applies a Properties object on top. The other applies a Properties object to an existing instance and returns that instance, so it can be chained after programmatic setup. Every key is the setting's field name behind a public "sl." prefix constant, so "sl.popReq", "sl.meterStreamConnection", "sl.apiTimeout", "sl.msgTTL". The prefix keeps these keys from colliding when they share a properties file with other components.

One subtlety shapes the code. Every queue getter returns the prefix concatenated with the stored name, and the setters store the raw name. If the apply method passed getPopReq() as the fallback, an absent key would store the already-prefixed name back. It would then read as "v1/v1/sl/dcim/command" once a prefix is set. So the fallbacks are the private fields themselves, which hold raw names. Values from properties are stored raw too, so the prefix is still added on every read. The setter comment about raw storage now also covers values loaded this way, and I extend it to say so.

An example with the new lines: properties holding "sl.queuePrefix" = "v1/" and "sl.popReq" = "custom/dcim". Then getPopReq() gives "v1/custom/dcim" and getNetworkReq() gives "v1/sl/network/command". The timeout stays 120000 and the TTL 30000, because those keys are absent. Today the same outcome takes two hand-written setter calls, and there is no path from a configuration file at all.

Values are trimmed, because the Properties loader strips leading whitespace but keeps trailing spaces. A stray space at the end of a queue name would otherwise become part of the destination. A blank value is treated as absent. An empty queue name is never a useful destination, and ignoring blanks keeps the rule uniform. The cost is that a properties file cannot clear a prefix that code has already set. On a fresh instance the prefix is "" anyway, so that only matters for layered use, and I write it into the method comment.

Numbers go through Long.parseLong on the trimmed value. A bad value such as "sl.msgTTL" = "30s" throws an IllegalArgumentException whose message names the full key and the offending value, with the NumberFormatException as cause. To avoid a half-applied instance, both numbers are parsed into locals before any setter runs. With "sl.popReq" = "x" and "sl.msgTTL" = "30s", the call throws and getPopReq() still returns the old value. I don't add range checks for negative timeouts. The setters accept any long today, and adding that rule here would make property input stricter than code input.

The version is deliberately left out. Version is defined elsewhere, probably as an enum given the V0 and V1 constants, but its parsing rules and the meaning of its names are not this class's concern. A misread version would silently switch the simulated network responder's protocol. It stays a setVersion call, and the method comment says so. Passing a null Properties simply fails on the first lookup; I add no guard, in line with the rest of the class.

Nothing existing changes. The defaults, getters, setters, the prefix concatenation and the treatment of timeout and TTL stay exactly as they are, so every current caller compiles and gets the same values. The new code needs an import of java.util.Properties after the package line. The class header gains a sentence about loading from properties, next to the existing note that an untouched instance yields the defaults. The two private helpers, one for strings and one for longs, go at the end of the class. The long reader reuses the string reader so trimming and blank handling match.

I considered one lookup-and-set block per key without helpers. That repeats the null, blank and trim logic eighteen times and invites a slip where one key trims and another does not. I also considered reflection over field names. That would pull in private fields nobody meant to expose, and it hides which keys are supported. An explicit list of setter calls reads as the documentation of the supported keys.

A test should pin down several things. An empty Properties yields all defaults. A prefix and a queue name combine as in the example above, without double prefixing. Trailing spaces are trimmed. A blank value keeps the current one. "sl.apiTimeout" = "5000" gives 5000. A malformed TTL throws IllegalArgumentException with the key in the message and leaves earlier values untouched. The version stays V0 even if the properties contain an "sl.version" entry.

@@ -3,10 +3,13 @@
  * service layer. Every queue name getter prepends the shared queue prefix to the stored name at
  * call time, so a single setQueuePrefix call moves all queues at once. Timeout, TTL and version
  * are returned unchanged. An instance on which no setter has been called yields the public default
- * constants.
+ * constants. Queue names, the prefix, the timeout and the TTL can also be loaded from a
+ * java.util.Properties object using keys made of PROPERTY_KEY_PREFIX and the setting name.
  */
 package console.mw.sl;
 
+import java.util.Properties;
+
 public class ServiceLayerSetting {
     /**
      * 2 * 60 * 1000 = 120000, which is two minutes when read as milliseconds.
@@ -48,6 +51,12 @@
     public static final String AWS_RES_DEFAULT = "sl/aws/event";
 
     /**
+     * Every key read from properties starts with this prefix, followed by the name of the
+     * setting, for example "sl.popReq" or "sl.apiTimeout".
+     */
+    public static final String PROPERTY_KEY_PREFIX = "sl.";
+
+    /**
      * The prefix is empty by default, so the getters return the stored names unchanged.
      */
     private String queuePrefix = "";
@@ -95,6 +104,45 @@
     }
 
     /**
+     * Builds a setting from the defaults and then applies the given properties on top of them.
+     */
+    public static ServiceLayerSetting fromProperties(Properties properties) {
+        return new ServiceLayerSetting().applyProperties(properties);
+    }
+
+    /**
+     * Overrides each setting whose key, PROPERTY_KEY_PREFIX followed by the setting name, is present
+     * with a non-blank value. Values are trimmed and queue names are stored raw, so the queue prefix
+     * is still added on every read. Absent or blank keys leave the current value in place, which
+     * also means the queue prefix cannot be cleared this way. A malformed apiTimeout or msgTTL
+     * throws IllegalArgumentException before anything is changed. The version is not read from
+     * properties and still has to be set with setVersion.
+     */
+    public ServiceLayerSetting applyProperties(Properties properties) {
+        long timeout = readLong(properties, "apiTimeout", apiTimeout);
+        long ttl = readLong(properties, "msgTTL", msgTTL);
+        setQueuePrefix(readString(properties, "queuePrefix", queuePrefix));
+        setPopReq(readString(properties, "popReq", popReq));
+        setPopRes(readString(properties, "popRes", popRes));
+        setNetworkReq(readString(properties, "networkReq", networkReq));
+        setNetworkRes(readString(properties, "networkRes", networkRes));
+        setSdicReq(readString(properties, "sdicReq", sdicReq));
+        setSdicRes(readString(properties, "sdicRes", sdicRes));
+        setPartnerReq(readString(properties, "partnerReq", partnerReq));
+        setPartnerRes(readString(properties, "partnerRes", partnerRes));
+        setMeterReq(readString(properties, "meterReq", meterReq));
+        setMeterRes(readString(properties, "meterRes", meterRes));
+        setAwsReq(readString(properties, "awsReq", awsReq));
+        setAwsRes(readString(properties, "awsRes", awsRes));
+        setErrRes(readString(properties, "errRes", errRes));
+        setMeterStreamPort(readString(properties, "meterStreamPort", meterStreamPort));
+        setMeterStreamConnection(readString(properties, "meterStreamConnection", meterStreamConnection));
+        setApiTimeout(timeout);
+        setMsgTTL(ttl);
+        return this;
+    }
+
+    /**
      * The prefix is joined by plain concatenation, so a prefix of "test/" turns the default into
      * "test/sl/dcim/command". A null prefix would be concatenated as the text "null".
      */
@@ -104,7 +152,8 @@
 
     /**
      * Setters store the raw name and the prefix is added on every read. For example, with prefix
-     * "a/", setPopReq("a/x") then reads back as "a/a/x".
+     * "a/", setPopReq("a/x") then reads back as "a/a/x". Names loaded from properties are stored
+     * raw in the same way, so "sl.popReq" = "a/x" also reads back as "a/a/x".
      */
     public void setPopReq(String popReq) {
         this.popReq = popReq;
@@ -249,4 +298,24 @@
     }
 
     public void setVersion(Version v) { this.version = v; };
+
+    private static String readString(Properties properties, String name, String current) {
+        String value = properties.getProperty(PROPERTY_KEY_PREFIX + name);
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        return value.trim();
+    }
+
+    private static long readLong(Properties properties, String name, long current) {
+        String value = readString(properties, name, null);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + PROPERTY_KEY_PREFIX + name + ": " + value, e);
+        }
+    }
 }
